The first-charge advert can only be closed by the user with its small close button. Back presses and outside touches are always ignored, and a caller cannot choose otherwise when showing it. A caller who makes the dialog cancelable afterwards gets a dialog that closes without telling the callback that the user cancelled.

Let the caller decide, when showing the advert, whether back presses alone, or back presses and outside touches, close it as well. Such a close must reach the callback just as the close button does: cancel first, then onDismiss. Callers that ask for nothing keep today's behaviour.

Today onCreate calls setCancelable(false) unconditionally, so the platform Dialog swallows back presses and outside touches. Only the close button, an empty entrance and dismissDialog take the advert down. That is a reasonable default for a pay advert, but it is fixed inside the dialog, and some positions may well want a gentler one.

A caller cannot work around this cleanly. Calling setCancelable(true) before the first show has no effect, because onCreate runs during that show and sets it back to false. Calling it on the dialog that show returns does work, but then a back press goes through Dialog.cancel(), and nothing here listens for that. The callback would get onDismiss and never cancel(), so the caller could not tell that the user had turned the advert away. The choice therefore has to be known when onCreate runs, which means passing it through the constructor and through the companion's show.

I first consider two booleans, one for back presses and one for outside touches. The platform makes one combination impossible to honour: Dialog acts on outside touches only while it is cancelable, and a cancelable dialog also closes on back. A flag pair meaning "outside but not back" would promise something that needs extra key handling. An enum with three values, BUTTON, BACK and BACK_OR_OUTSIDE, names exactly the cases that work, and each one is readable at the call site.

For the report I use setOnCancelListener rather than overriding onBackPressed. The cancel listener covers back presses and outside touches in one place, and onBackPressed is deprecated on newer platform versions. The close button keeps its own callback.cancel() followed by dismiss(). Since dismiss() does not trigger the cancel listener, a tap on the button still reports one cancel and not two. On the other path, Dialog.cancel() queues the cancel message before it dismisses, so callback.cancel() arrives before callback.onDismiss(), the same order as for the button.

The listener is installed only when the mode is not BUTTON. Code that holds the dialog can call Dialog.cancel() itself, and today that closes it without a cancel() on the callback. With the default mode this must stay so. In the two new modes such a call does count as a cancel, which I accept because the caller has opted in. In BACK mode I also have to call setCanceledOnTouchOutside(false) explicitly, because dialog themes usually close on outside touches once a dialog is cancelable.

Take BACK as an example. Under the present lines a back press does nothing and the callback hears nothing. Under the new lines setCancelable receives true, the press closes the dialog, and the callback gets cancel() and then onDismiss(). A touch beside the dialog is still ignored. With BACK_OR_OUTSIDE that same touch closes it with the same two calls. With BUTTON, setCancelable receives false exactly as now, and neither gesture does anything.

PayDialogHelper calls AdvertFirstChargeDialog.show, so the new parameter goes last and defaults to BUTTON in both the constructor and show. Kotlin callers then compile unchanged and get today's dialog. A back press before the entrance has arrived needs no extra code: the dismiss listener unsubscribes on every dismissal, so an answer that comes later no longer reaches the closed dialog. The comment that says back presses cannot close the dialog becomes false and has to be reworded.

A test should show the dialog in each of the three modes, send a back press and an outside touch, and check both whether it is still showing and the exact callback sequence. It should also pin that the close button reports cancel() once in every mode, and that Dialog.cancel() in the default mode still reports only onDismiss().

@@ -2,7 +2,8 @@
  * Shows the same pay-entrance advert as AdvertCommonDialog, but in a plain platform Dialog with
  * its own layout. onCreate runs on the first show: it subscribes to the shared entrance data and
  * requests position dialogId. The dismiss listener unsubscribes and reports onDismiss. Taps are
- * routed by AdvertCommonDialog.showEntrance.
+ * routed by AdvertCommonDialog.showEntrance. The user closes it with the close button and, if
+ * closeMode allows, with back presses and outside touches.
  */
 package com.dravovel.mobileirdc.ui.dialog.common
 
@@ -26,10 +27,30 @@
     private val dialogId: Int,
     private val viewModel: AppViewModel,
     private val owner: LifecycleOwner,
-    private val callback: AdvertFirstChargeCallback
+    private val callback: AdvertFirstChargeCallback,
+    private val closeMode: CloseMode = CloseMode.BUTTON
 ) : Dialog(context) {
 
+    /**
+     * What the user can close the dialog with. Dialog heeds outside touches only while it is
+     * cancelable, and then back presses close it too, so no mode stands for outside touches alone.
+     */
+    enum class CloseMode {
+        /** Only the close button. */
+        BUTTON,
+
+        /** The close button and back presses. */
+        BACK,
+
+        /** The close button, back presses and touches outside the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
     interface AdvertFirstChargeCallback {
+        /**
+         * The user closed the dialog, with the close button or in another way that closeMode
+         * allows. onDismiss follows.
+         */
         fun cancel()
         fun onPayAction(status: Int, dialog: AdvertFirstChargeDialog, connectId: String)
         fun onPayWebRequested(payEntranceAppBean: PayEntranceAppBean, dialog: Dialog)
@@ -60,9 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_advert_first)
-        // Back presses and outside touches cannot close it; the close button, an empty entrance
-        // and dismissDialog still can.
-        setCancelable(false)
+        // closeMode decides whether back presses and outside touches can close it; the close
+        // button, an empty entrance and dismissDialog always can.
+        setCancelable(closeMode != CloseMode.BUTTON)
+        if (closeMode != CloseMode.BUTTON) {
+            // Set explicitly, as the theme may close a cancelable dialog on outside touches.
+            setCanceledOnTouchOutside(closeMode == CloseMode.BACK_OR_OUTSIDE)
+            // Runs for back presses and outside touches, but not for dismiss(), so the close
+            // button below still reports cancel only once.
+            setOnCancelListener { callback.cancel() }
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             callback.cancel()
             dismiss()
@@ -87,11 +115,12 @@
 
     companion object {
         // Constructs and shows in one step, so onCreate has already run by the time the dialog is
-        // returned.
+        // returned. closeMode is read there, so it has to be given here.
         fun show(
             context: Context, dialogId: Int, viewModel: AppViewModel, owner: LifecycleOwner,
-            callback: AdvertFirstChargeCallback
+            callback: AdvertFirstChargeCallback, closeMode: CloseMode = CloseMode.BUTTON
         ): AdvertFirstChargeDialog =
-            AdvertFirstChargeDialog(context, dialogId, viewModel, owner, callback).apply { show() }
+            AdvertFirstChargeDialog(context, dialogId, viewModel, owner, callback, closeMode)
+                .apply { show() }
     }
 }
